The layer controls interface has several settings that can be read in two forms but written in only one. Rotation and angle can be read in radians but set only in whole degrees. The foreground and background colours can be read as a Color but set only one channel at a time. Code that works in radians or with Color values has to convert and split them by hand before writing them back. Each setting should be writable in the same forms it can be read in. Both existing implementations must keep compiling unchanged.

The interface describes its own lopsidedness in its comments. Rotation has doGetRotationInDegrees and doGetRotationInRadians, but the only setter is doSetRotationInDegrees. The angle has doGetAngle and doGetAngleInRadians, with only the int doSetAngle. The colours come back whole through doGetBackgroundColor and doGetForgroundColor. Writing them takes three calls each, doSetFgRed/Green/Blue or doSetBgRed/Green/Blue. So any caller holding a Color or a radian value has to take it apart by hand before writing it back.

Two classes implement this interface: a headless one and the Swing-backed LayerControls. If I add plain abstract methods, both stop compiling until each gets its own copy of the same conversion. That conversion needs nothing an implementation owns. A radian setter is the degree setter after a conversion, and a Color setter is three channel setters. Default methods in the interface fit exactly, and neither implementer has to change. This assumes the build targets Java 8 or later, which is probably so for a Swing tool of this age. I add no import, since Math is in java.lang and Color is already imported.

For the conversion I use Math.toDegrees and not the helper the Swing implementation uses for the opposite direction. That helper lives outside this file, and the standard library already covers the case. The degree setters take an int, so the result has to be rounded. I use Math.round on the double from Math.toDegrees and cast the long back to int. Truncating would turn 89.99999 into 89, which would break round trips for common angles.

Take the value 1.5707964f, which is half of pi as a float. Today a caller writing that rotation computes the degrees itself or cannot write it at all. With the new default, toDegrees gives about 90.0000025, the rounding gives 90, and doSetRotationInDegrees receives 90. A second case is 0.01 radians, about 0.573 degrees. It rounds to 1, so reading it back in radians gives about 0.01745 and not 0.01. Precision is limited to whole degrees. The comment says so, so nobody expects an exact float round trip.

I do not normalise the input into 0 to 360 or clamp it. Whatever range the degree setter already accepts or clamps stays its decision. A value of -pi gives -180, and a value above two pi gives more than 360. Both are passed through as they are. Likewise, whether the degree setter fires a UI event stays with each implementation. The radian form only adds a front end.

The colour setters call the three channel setters in red, green, blue order. The alpha of the Color passed in is ignored, because the store only has red, green and blue channels. A null Color throws a NullPointerException on the first getRed call, before any channel changes, so a half-written colour cannot come from null. In the Swing implementation each channel setter probably moves its own scroll control and may fire its own update. A single whole-colour write might therefore cause three refreshes. That is acceptable and matches what callers do by hand today.

The foreground setter needs a name. The getter is spelled doGetForgroundColor, and the comment beside it says every implementation and caller must match that spelling. Pairing it with a correctly spelled setter would make the two hard to find together. So the setter is doSetForgroundColor, and the comment says the setter keeps the spelling too. The background setter is plainly doSetBackgroundColor. Both sit right after the background channel setters, where the per-channel comment now mentions them.

Several comments become false and need mending. The rotation comment says only the degree form has a setter. The angle comment says the angle is set only as an int. The zoom comment begins "Zoom is also written only as an int", and that "also" points back at the angle. Zoom keeps its odd float getter named for radians with no radian setter, and I leave that alone. I only reword its comment so it no longer leans on the angle's old limit. The channel comment and the file header, which speaks of derived forms as getters only, get a sentence on the new setters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, so both implementations and all their callers compile and act as before. The stored Layer record, doSaveToStore_V1 and doLoadFromStore_V1 are untouched. The new methods only route through setters that already write to that state.

A test should pin a few values. It should use a small stub implementation that records the values its setters receive. doSetRotationInRadians and doSetAngleInRadians with half of pi should deliver exactly 90. A value of 0.01 should deliver 1, and -pi should deliver -180. doSetForgroundColor with new Color(10, 20, 30, 40) should deliver 10, 20 and 30 to the three foreground channel setters and nothing to the background ones. The background setter needs the same check in the other direction. A null Color should throw before any channel setter is reached.

@@ -2,6 +2,8 @@
  * Declares how other code reads and writes the current settings of a layer's option controls,
  * mostly as getter and setter pairs over int, boolean, String, Font, Color and blend values. Some
  * settings offer a raw integer getter plus a second derived form, such as a float or a Color.
+ * Where that derived form is rotation or angle in radians, or a whole foreground or background
+ * Color, a default setter accepts it as well and writes through the raw setters.
  * Snapshots to and from the persisted store record go through doSaveToStore_V1 and
  * doLoadFromStore_V1.
  */
@@ -53,11 +55,16 @@
 	public void 		doSetSize (int new_value);
 
 	/**
-	 * There are two read forms for the rotation amount, int degrees and float radians, but only
-	 * the degree form has a setter.
+	 * There are two forms for the rotation amount, int degrees and float radians, and both can be
+	 * read and written. doSetRotationInRadians rounds to the nearest whole degree and passes the
+	 * result to doSetRotationInDegrees.
 	 */
 	public int 			doGetRotationInDegrees ();
 	public float		doGetRotationInRadians ();
+	public default void	doSetRotationInRadians (float new_value)
+	{
+		doSetRotationInDegrees ((int) Math.round (Math.toDegrees (new_value)));
+	}
 
 	public boolean		doHasRandomizer ();
 	public void			doSetRandomizer (int random);		// also sets UI with ui event call to update application
@@ -100,11 +107,15 @@
 
 	public int 			doGetAngle ();
 	/**
-	 * As with rotation, the angle is set only as an int, but it can be read either as that int or
-	 * as a float in radians.
+	 * As with rotation, the angle is held as an int in degrees and can be read or written either as
+	 * that int or as a float in radians; the radian setter rounds to the nearest whole degree.
 	 */
 	public float		doGetAngleInRadians ();
 	public void 		doSetAngle (int new_value);
+	public default void	doSetAngleInRadians (float new_value)
+	{
+		doSetAngle ((int) Math.round (Math.toDegrees (new_value)));
+	}
 
 	public void 		doSetDistance (int new_value);
 	public int			doGetDistance ();
@@ -112,7 +123,8 @@
 	public void 		doSetZoom (int new_value);
 	public int			doGetZoom ();
 	/**
-	 * Zoom is also written only as an int, with an extra float getter named for radians.
+	 * Zoom is written only as an int, with an extra float getter named for radians and no matching
+	 * radian setter.
 	 */
 	public float		doGetZoomInRadians ();
 
@@ -173,12 +185,14 @@
 	public Color		doGetBackgroundColor ();
 	/**
 	 * The name is spelled Forground, and every implementation and caller must match that spelling.
+	 * The whole-colour setter doSetForgroundColor keeps the same spelling.
 	 */
 	public Color		doGetForgroundColor ();
 
 	/**
 	 * The foreground and background colours are also reachable one channel at a time, as int red,
-	 * green and blue values, each with its own setter.
+	 * green and blue values, each with its own setter. doSetForgroundColor and doSetBackgroundColor
+	 * write all three channels from a Color at once, ignoring its alpha.
 	 */
 	public int 			doGetFgRed ();
 	public int 			doGetFgGreen ();
@@ -194,6 +208,20 @@
 	public void 		doSetBgGreen (int new_value);
 	public void 		doSetBgBlue (int new_value);
 
+	public default void	doSetForgroundColor (Color new_value)
+	{
+		doSetFgRed (new_value.getRed ());
+		doSetFgGreen (new_value.getGreen ());
+		doSetFgBlue (new_value.getBlue ());
+	}
+
+	public default void	doSetBackgroundColor (Color new_value)
+	{
+		doSetBgRed (new_value.getRed ());
+		doSetBgGreen (new_value.getGreen ());
+		doSetBgBlue (new_value.getBlue ());
+	}
+
 	public SeamlessOrientation	doGetOrientationBlend ();
 	public void					doSetOrientationBlend (SeamlessOrientation new_blend);
 
